When the profile update body cannot be serialised, the failure is swallowed and an empty JSON object is sent in its place. The server most likely treats that as a valid update that changes nothing. The caller then sees a normal response and believes the nickname, phone binding or other fields were saved.

A serialisation failure should fail the request instead, with a message that says which key was being written. An empty object should only ever mean that no field was set. Successful output must stay exactly as it is today.

Today `toJson` builds the object with a `JsonWriter` over a `StringWriter`. It writes each set field in a fixed order, then calls `endObject` and `close` and returns the string. All of that sits in a try block whose catch for `IOException` is empty. Control then falls through to `return "{}"`, and the comment above that line says so plainly: when the writer throws, an empty object is sent in place of the partial document. `writeTo` passes that string straight to `sink.writeUtf8`, so the request still goes out.

The cause is that the catch hides a failure and substitutes something that looks like success. The empty object is also a real value in its own right. It is exactly what a param with no field set serialises to. So the server cannot tell "the client changed nothing" from "the client failed to build its request", and neither can anyone reading traffic. `BindPhoneActivity` fills `telephone`, `sms` and `agentNo` and sends the param through `WebService.updateInfo` as a `@Body`. If that body silently became `{}`, the binding would probably come back as an ordinary response with nothing bound. That is worse than an error, because the user moves on.

The fix rests on the fact that `writeTo` already declares `IOException`. That is the channel through which a `RequestBody` reports that it cannot produce its bytes. I make `toJson` declare `IOException` as well and rethrow from the catch instead of swallowing. The failure then reaches the HTTP layer, where it most likely surfaces as a failed call rather than a completed one. The trailing `return "{}"` goes away. The only way to get an empty object is now the normal path with every field unset.

The code suggests two other approaches, and I reject both. One is to keep returning a fallback but make it something other than `{}`. Any fallback body still sends a request the caller never meant to send. The other is to wrap the failure in an unchecked exception. That would escape `writeTo` as something the HTTP stack does not expect from a body, when a checked `IOException` is exactly what the signature promises.

A bare rethrow would lose information that is cheap to keep. The body writes up to nine keys in sequence, and knowing which one was in progress is the most useful thing the message can say. So I keep a local `field` that holds the key about to be written. It is set just before each `writer.name(...)` call and reset to null before `endObject`. The message then reads "Could not build update body", followed by ` at key "nickName"` when a key was in progress, then a colon and the cause's message. The original exception is attached as the cause. The key names in the message are the same literals that go on the wire, so they match what the server would have received.

I leave every `writer.name(...)` literal and every guard untouched. The order of keys, the skipping of null strings and the `Integer.MIN_VALUE` sentinel for `age` and `sex` all stay as they are. So for any param that serialises today, the bytes are identical. For example, a param with only `nickName` set to "abc" gives `{"nickName":"abc"}` before and after. A param with `telephone` "13800000000", `sms` "1234" and `agentNo` "A1" gives `{"sms":"1234","telephone":"13800000000","agentNo":"A1"}` in both versions. A param with nothing set still gives `{}`.

The failing case is where the difference shows. Suppose the writer throws while writing the `nickName` name. Today the catch does nothing and the body sent is `{}`. With the change, `toJson` throws an `IOException` whose message is "Could not build update body at key "nickName": " followed by the underlying message. `writeTo` never reaches `sink.writeUtf8`, so nothing partial goes to the sink. A failure inside `endObject` or `close` has `field` null, so the message carries no key.

There is one edge case. `close` on a `JsonWriter` throws if the document is incomplete. So I must not move `close` into a finally block: after a failure part way through, that would replace the real exception with an "incomplete document" one. `close` stays where it is, after `endObject` inside the try. The `StringWriter` holds no resource that needs releasing on the failure path, so nothing leaks. Exceptions thrown by the sink itself already propagated before, and still do.

No caller changes. `toJson` is private, so its new `throws` clause is only seen by `writeTo`, which already declares `IOException`. `PersonalActivity`, `PersonalViewModel`, `BindPhoneActivity` and the test support code only read and assign the public fields, and those keep their names, types and defaults. The comment at the end of `toJson` currently describes the empty-object fallback, while the header comment and the comment in `writeTo` say nothing about failure. I remove the first and extend the other two to describe the propagation, because left alone the first would be false.

A test should pin the unchanged output: single-field bodies, the full phone-binding body in its key order, and `{}` for an untouched param, all read back from `writeTo` into a buffer. The new path is hard to trigger through a `StringWriter`. What a test can pin directly is that an untouched param still produces `{}` and that a sink failure surfaces as an `IOException` from `writeTo`. The per-key message is best checked by reading the catch alongside the places where `field` is assigned.

@@ -2,7 +2,8 @@
  * Sends a partial profile update as an OkHttp request body holding one JSON object. Only fields
  * the caller set are written: strings left null and ints left at Integer.MIN_VALUE are skipped, so
  * the body carries just the keys being changed, e.g. setting only nickName sends an object with
- * that one key.
+ * that one key. If the JSON cannot be built, writing the body fails with an IOException naming the
+ * key being written, so the request fails instead of going out as an empty update.
  */
 package com.lorvolia.xueyuan.common.entity;
 
@@ -38,53 +39,67 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The JSON is rebuilt on each write, so fields changed after the body is created still go
-        // out.
+        // out. A serialisation failure propagates from here, so the call fails and nothing partial
+        // reaches the sink.
         sink.writeUtf8(toJson());
     }
 
-    private String toJson() {
+    private String toJson() throws IOException {
         StringWriter sw = new StringWriter();
         JsonWriter writer = new JsonWriter(sw);
+        // Key being written, reported if serialisation fails part way; null outside a key.
+        String field = null;
         try {
             writer.beginObject();
             // Each key is written only when its field was set, in a fixed order.
             if (age != Integer.MIN_VALUE) {
+                field = "age";
                 writer.name("age").value(age);
             }
             if (headIcon != null) {
+                field = "headIcon";
                 writer.name("headIcon").value(headIcon);
             }
             if (nickName != null) {
+                field = "nickName";
                 writer.name("nickName").value(nickName);
             }
             if (password != null) {
+                field = "password";
                 writer.name("password").value(password);
             }
             if (realName != null) {
+                field = "realName";
                 writer.name("realName").value(realName);
             }
             if (sex != Integer.MIN_VALUE) {
+                field = "sex";
                 writer.name("sex").value(sex);
             }
 
             if (sms != null) {
+                field = "sms";
                 writer.name("sms").value(sms);
             }
             if (telephone != null) {
+                field = "telephone";
                 writer.name("telephone").value(telephone);
             }
 
             if (agentNo != null) {
+                field = "agentNo";
                 writer.name("agentNo").value(agentNo);
             }
 
+            field = null;
             writer.endObject();
             writer.close();
             return sw.toString();
         } catch (IOException e) {
+            // Fail the request rather than send an empty object, which the server would take as
+            // an update that changes nothing.
+            String where = field != null ? " at key \"" + field + "\"" : "";
+            throw new IOException("Could not build update body" + where + ": " + e.getMessage(), e);
         }
-        // Reached only when JsonWriter throws; an empty object is sent in place of the partial
-        // document.
-        return "{}";
     }
 }
